The lazy list node can only say yes or no when asked whether items exist past an edge of the visible interval. Code that wants to lay out extra items needs more: how many items remain in that direction, and which index is the nearest one. Today it has to work out the direction and the list end again for itself, which is easy to get wrong by one. Let the node answer both questions, for the same direction codes, with 0 and -1 when nothing is there. The existing yes or no answer must stay as it is.

The node already holds everything needed to describe what lies past an edge. At the end of hasBeyondBoundsItems it has the direction from isForwardDirection and the last index, computed as the item count minus one, and it compares interval.end or interval.start against the right limit. Then it reduces all of that to true or false. A caller that gets true still does not know whether one item or fifty remain, nor which index to ask for first.

To recover that, a caller has to call isForwardDirection itself, read the item count from the provider and repeat the arithmetic. The local variable in the present method shows how easily this slips: it is called itemCount but holds the last index. Anyone who copies the comparison and takes the name at its word ends up one off. The numbers belong here, beside the comparison they come from.

The first step is to separate the two questions that hasBeyondBoundsItems answers in one body. One is whether the direction code applies to this list's orientation at all, which is what skipCheck tracks. The other is where the interval sits relative to the list. I put the first into a private isAlongScrollAxis, which keeps the existing code checks and simply returns the negation of skipCheck. Codes that are not supported still throw from there, so the new queries treat them just as the old one does. What remains of hasBeyondBoundsItems is the same pair of comparisons, with the local now called lastIndex.

On top of that come countBeyondBoundsItems and nextBeyondBoundsIndex. Take 10 items, code 2 (forward) and an interval ending at 7. Today the method evaluates 7 < 9 and returns true, and that is all a caller learns. Afterwards it still returns true, while the count is 10 - 1 - 7 = 2 and the nearest index is 8. With the interval ending at 9, the present comparison is 9 < 9, so the answer is false both before and after; the count is 0 and the index query gives NO_ITEM, which is -1. Backward, with code 1 and a start of 3, the boolean is true, the count is 3 and the nearest index is 2.

The tempting shortcut is to define hasBeyondBoundsItems as a count above zero, so that only one formula exists. I decide against it because the two differ in one corner. Going backward, the present code looks only at interval.start > 0 and ignores how many items the list has. If a list shrinks to nothing while an interval with start 3 is still around, the boolean is true today. A count has to be honest and say 0, so deriving the boolean from it would flip that result. StoreEntryCheck passes its interval and index straight to hasBeyondBoundsItems and returns the result, so I leave that answer alone.

For the same reason the backward count takes the smaller of interval.start and the item count. With 10 items and a stale start of 12, returning 12 would promise items that do not exist; the count is 10 and the nearest existing index is 9. The index query reuses this: items before the interval are numbered from 0, so the nearest one is always the count minus one, and no second clamp is needed. Going forward, an interval whose end lies past the list would make the subtraction negative, so the result is held at 0 and the index query reports nothing.

I considered a single method returning a small object with both values. It would save resolving the direction twice in nextBeyondBoundsIndex, but it means a new type and an allocation for two integers. For codes 3 and 4 the second call reads the layout direction again, which is probably cheap next to measuring an item. Plain int results also sit better beside the existing boolean. The -1 gets a public name so that callers can compare against it without a bare literal, and it cannot collide with a real index, since those start at 0.

The arithmetic assumes that the interval's start and end are plain ints with an inclusive end. The inclusive end follows from the present comparison against the last index, and the documented example agrees: with 10 items, end 8 gives true and end 9 gives false. The int type is probably right given how they are used, but compiling will settle it.

Tests should pin the boolean first: the end 8 and end 9 cases, and a backward query with start 3 on an empty list, which must stay true while the count is 0 and the index is -1. Then come the count and index for both directions, the stale start of 12, and an end beyond the list. Finally, code 5 in a horizontal list and code 3 in a vertical one should give false, 0 and -1, and a code such as 7 should throw from all three queries.

@@ -1,8 +1,8 @@
 /*
  * Layout node for a lazy list that measures its single child with the incoming constraints and
  * reports the child's size. It also answers beyond-bounds queries. Given the visible item interval
- * and a direction code, it decides whether items exist past that edge. It uses the list's
- * orientation and, for codes 3 and 4, the layout direction.
+ * and a direction code, it decides whether items exist past that edge, how many there are and which
+ * index is nearest. It uses the list's orientation and, for codes 3 and 4, the layout direction.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public LazyItemProvider itemProvider;
     public Orientation2 orientation;
     public static final BeyondBoundsPolicy defaultPolicy = new BeyondBoundsPolicy();
+    /** Answer of nextBeyondBoundsIndex when no item lies past the edge. */
+    public static final int NO_ITEM = -1;
     public BeyondBoundsInfo beyondBoundsInfo;
 
     @Override
@@ -30,6 +32,18 @@
      * true and with end 9 returns false. Backward returns true whenever start is above 0.
      */
     public final boolean hasBeyondBoundsItems(Interval interval, int i) {
+        if (!isAlongScrollAxis(i)) return false;
+
+        boolean canScrollForward = isForwardDirection(i);
+        int lastIndex = itemProvider.getItemCount() - 1;
+        return canScrollForward ? interval.end < lastIndex : interval.start > 0;
+    }
+
+    /**
+     * Returns false for codes 5 and 6 in horizontal lists and for codes 3 and 4 in vertical ones.
+     * Codes 1 and 2 always follow the scroll axis, and any other code throws.
+     */
+    private boolean isAlongScrollAxis(int i) {
         boolean skipCheck = false;
 
         if (i == 5 || i == 6) {
@@ -45,18 +59,7 @@
             return false;
         }
 
-        if (skipCheck) {
-            return false;
-        }
-
-        boolean canScrollForward = isForwardDirection(i);
-
-        int itemCount = itemProvider.getItemCount() - 1;
-
-        if (canScrollForward ? interval.end < itemCount : interval.start > 0) {
-            return true;
-        }
-        return false;
+        return !skipCheck;
     }
 
     /**
@@ -84,4 +87,29 @@
 
         return false;
     }
+
+    /**
+     * Counts the items past the edge for the same codes as hasBeyondBoundsItems, 0 when there are
+     * none. Example with 10 items: forward with end 7 gives 2 and backward with start 3 gives 3.
+     * A start past the end of the list counts only the items that exist.
+     */
+    public final int countBeyondBoundsItems(Interval interval, int i) {
+        if (!isAlongScrollAxis(i)) return 0;
+
+        int itemCount = itemProvider.getItemCount();
+        int remaining = isForwardDirection(i) ? itemCount - 1 - interval.end : Math.min(interval.start, itemCount);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Index of the nearest item past the edge, or NO_ITEM when there is none. Example with 10
+     * items: forward with end 7 gives 8 and backward with start 3 gives 2.
+     */
+    public final int nextBeyondBoundsIndex(Interval interval, int i) {
+        int remaining = countBeyondBoundsItems(interval, i);
+        if (remaining == 0) return NO_ITEM;
+
+        // Items before the interval are numbered from 0, so the last of them is the nearest.
+        return isForwardDirection(i) ? interval.end + 1 : remaining - 1;
+    }
 }
